The realm tiles blink the active game count in red every half second for as long as games are running, and nothing can turn this off. Screens that show several tiles, or users who find the flashing distracting, need a way to keep the count in a steady color.

Today the worker loop in run() flips blink on every tick whenever active is above zero, and posts BlinkUpdater each time. The label paints red only when active > 0 and blink is set, so a realm with running games flashes for the whole life of the panel. The only way to stop it is to remove the panel. A caller such as the realms overview can set a callback on each tile, but it has no say over the blinking.

I want a simple per-panel switch, on by default so every tile looks the same as now. The obvious shortcut is to skip the whole blink branch when the switch is off. The trouble is that blink could be left true at that moment, and then the label would stay red for good. So when blinking is off the worker works out the next value as false instead of !blink. It posts BlinkUpdater only when that value differs from the current one. With blinking on, !blink always differs, so every tick flips and posts just as before. With blinking off, the label is repainted once into its steady color and then left alone. The setter only writes the flag and never touches blink, so it cannot race with the worker's own flip. The field is volatile because the Swing thread writes it and the worker reads it, the same way thread is handled.

For example, take active = 3 and blink = true, and switch blinking off. Under the present lines the next tick sets blink to false and the one after sets it back to true, so the flashing goes on. Under the new lines the next tick sets blink to false and posts once. Later ticks find that false equals blink and post nothing. Switching back on gives next = true, and blinking resumes within half a second. With active at 0 or -1, nothing changes, because that branch is never entered.

The class comment, the javadoc on blink and the loop comment all describe unconditional flipping, so they need to mention the switch. A test should check that disabling leaves blink false after a tick even if it was true before, and that a fresh panel still blinks.

@@ -3,7 +3,8 @@
  * blinks the active count while games are running. Adding the panel to a hierarchy starts a
  * low-priority worker thread. The worker queries the session's game store once, stores the active
  * count in a field and hands the total to the Swing thread through TotalUpdater. It then flips the
- * blink flag every half second and posts BlinkUpdater. Removing the panel clears the thread field,
+ * blink flag every half second and posts BlinkUpdater, unless blinking has been switched off, in
+ * which case the flag is held at false. Removing the panel clears the thread field,
  * which ends the loop. Painting fills the realm color, adds a translucent tint when the panel is
  * pressed or rolled over, and draws a fixed backdrop image on top.
  */
@@ -88,10 +89,22 @@
      */
     private volatile Thread thread;
     /**
-     * Flipped by the worker on each tick while games are active, each flip followed by a posted
-     * BlinkUpdater.
+     * Flipped by the worker on each tick while games are active and blinking is enabled, each flip
+     * followed by a posted BlinkUpdater. With blinking disabled the worker holds it at false.
      */
     boolean blink;
+
+    /** Whether the active count blinks; volatile because the Swing thread sets it while the worker reads it. */
+    private volatile boolean blinkEnabled = true;
+
+    /** Turns blinking of the active count on or off; off leaves the label in its steady color. */
+    public void setBlinkEnabled(boolean enabled) {
+        this.blinkEnabled = enabled;
+    }
+
+    public boolean isBlinkEnabled() {
+        return this.blinkEnabled;
+    }
 
     public RealmPanel(RealmType realm) {
         this.realm = realm;
@@ -193,10 +206,13 @@
         // thread.
         for(Thread current = Thread.currentThread(); this.thread == current; ) {
             // No blinking unless at least one game is active; with 0 or -1 the loop only keeps its
-            // timing.
+            // timing. With blinking disabled the flag settles on false and is posted only once.
             if (this.active > 0L) {
-                this.blink = !this.blink;
-                SwingUtilities.invokeLater(blinkUpdater);
+                boolean next = this.blinkEnabled && !this.blink;
+                if (next != this.blink) {
+                    this.blink = next;
+                    SwingUtilities.invokeLater(blinkUpdater);
+                }
             }
 
             // Milliseconds until the next tick. For example, with nextTime 300 ms away the loop
